The account tests only look at one request body each, and they reach it by skipping earlier requests blindly. The sign-in test never checks what the second, successful attempt sent. The pin test never checks what the rejected pin sent. No test notices if a screen makes an extra or duplicate call, such as fetching the app details twice or sending the pin twice.

Each test should confirm the full sequence of calls its screens make: how many there are, and the form body of every one whose contents matter. That way a wrong or repeated request fails the test.

Today each test ends by pulling requests off `server` with `takeRequest()`. The sign-in test reads only the oldest one and compares it with "phone=555". The pin test calls `takeRequest()` twice without looking at the results, then compares the third body with "phone=555&pin=1234". The registration test skips one request and compares the next with "name=Asha&phone=555&pin=1234". Anything recorded after the request being checked is never looked at.

This leaves two gaps. First, some requests are consumed but never checked. In the sign-in test, the second click is what produces token t1, yet nothing verifies that it sent "phone=555". In the pin test, the rejected "1111" attempt could send a malformed body, for instance with the pin dropped, and the test would still pass. Second, nothing pins down how many calls were made. Take the pin screen fetching details twice, or the keypad firing a second verify request after the fourth digit. The extra request either sits unread at the end or shifts the sequence in a way the blind skips hide.

I want a single private helper that takes the expected bodies in order. It first asserts that the server recorded exactly that many requests. It then takes them oldest first and compares each body with its expected value. A null entry means "this request happened, but its body is not checked". That covers the app-details call, whose body the tests have never asserted and which I do not want to guess. The three tests then state their whole conversation with the server on one line each.

I check the count before taking anything for a reason. On the mock web server, `takeRequest()` waits for a request to arrive, so asking for one more than were made would hang instead of failing. Comparing `getRequestCount()` with the number of expected entries turns both a missing call and an extra call into a plain assertion failure. This relies on the server being fresh for each test, which is probably how the base class sets it up, since every test today treats the first recorded request as its own. At the point each test ends, every background call has already been awaited. The failed and successful sign-ins, the details fetch, both pin attempts, and the VerifyingActivity call all land before their awaits return. The count is therefore stable when it is read. The dashboard is only recorded as a started intent and is never created, so it adds no request of its own.

An alternative is to keep inline `takeRequest()` calls and add `assertEquals` around the skipped ones. That repeats the same three-call chain in every test, still leaves the count unchecked, and reads worse. The helper keeps the "oldest first" reading the class comment describes. It makes the skip explicit as a null instead of a bare `server.takeRequest();` whose purpose lives only in a comment.

Concretely, the sign-in test becomes `assertBodies("phone=555", "phone=555")`. Today a second attempt that sent "phone=" would pass. Under the new lines it fails on the second comparison. The pin test becomes `assertBodies(null, "phone=555&pin=1111", "phone=555&pin=1234")`. If the pin screen issued a fourth request, the present lines would still pass after reading the third body. Under the new lines the count assertion fails, expecting 3. The registration test becomes `assertBodies(null, "name=Asha&phone=555&pin=1234")`, which also requires exactly two recorded requests.

The rejected pin's body "phone=555&pin=1111" follows the format of the accepted one. Both come from the same `type` keypad path and the same phone extra, so I expect the same encoding. No existing check is loosened: every body compared today is still compared with the same expected string. The comments in each test that explained the manual skipping need rewording so they describe the ordered list instead. The offline test makes no server calls and is left as it is.

@@ -55,9 +55,9 @@
         await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         assertEquals("555", started(signIn, SPinActivity.class).getStringExtra("phone"));
         assertEquals("t1", prefs("token"));
-        // takeRequest returns the oldest request, the failed first attempt, and its form body
-        // carries only the phone.
-        assertEquals("phone=555", server.takeRequest().getBody().readUtf8());
+        // Exactly two requests were made, the failed first attempt and the successful second one,
+        // and both form bodies carry only the phone.
+        assertBodies("phone=555", "phone=555");
     }
 
     @Test
@@ -88,11 +88,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         started(pin, DashboardActivity.class);
         assertTrue(pin.isFinishing());
-        // The first two recorded requests are the details call and the rejected pin, so they are
-        // skipped to reach the accepted one.
-        server.takeRequest();
-        server.takeRequest();
-        assertEquals("phone=555&pin=1234", server.takeRequest().getBody().readUtf8());
+        // Exactly three requests were made: the details call, whose body is not checked, then the
+        // rejected pin and the accepted one, each sent with the phone.
+        assertBodies(null, "phone=555&pin=1111", "phone=555&pin=1234");
     }
 
     @Test
@@ -112,9 +110,9 @@
         // CLEAR_TASK, so the back stack is dropped.
         assertNotEquals(0, started(verifying, DashboardActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue("t3".equals(prefs("token")) && loggedIn());
-        // Skips the details request so the next recorded one is the registration form.
-        server.takeRequest();
-        assertEquals("name=Asha&phone=555&pin=1234", server.takeRequest().getBody().readUtf8());
+        // Exactly two requests were made: the details call, whose body is not checked, then the
+        // registration form.
+        assertBodies(null, "name=Asha&phone=555&pin=1234");
     }
 
     @Test
@@ -128,6 +126,22 @@
         assertEquals(welcome.getString(R.string.connect_people), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that the screens made exactly as many requests as bodies are given, then reads them
+     * back oldest first and compares each form body in turn. A null entry stands for a request
+     * whose body is not checked, such as the app-details call. The count is checked first because
+     * takeRequest waits for a request that never comes instead of failing.
+     */
+    private void assertBodies(String... expected) throws InterruptedException {
+        assertEquals(expected.length, server.getRequestCount());
+        for (String body : expected) {
+            String actual = server.takeRequest().getBody().readUtf8();
+            if (body != null) {
+                assertEquals(body, actual);
+            }
+        }
+    }
+
     /** The keypad holds 1 to 9, then 0. */
     private static void type(SPinActivity pin, String digits) {
         // The keypad child index is (digit + 9) % 10: '1' maps to 0, '9' to 8 and '0' to 9,
